When someone invites people to a group order and creating it fails, the screen gets no sign of it. The pending indicator goes away, the error is dropped, and the user cannot tell a failed attempt from one that never started. Tapping invite again during a running attempt also starts a second one.

The view model should tell the screen that the last invite failed and with which error, and should let it retry or dismiss that failure. Invites made while one is still running should be ignored. `uiModel`, `loading` and `invitePending` must keep working for existing readers.

The invite coroutine sets `mutableInvitePending` to true, builds the params, runs `createCyneZaUseCase` and branches on the result. The success branch clears the flag and rebuilds the UI model with the returned basket. The failure branch reads `result.error` into a local called `basketState`, clears the flag and ends. Nothing ever uses that local, so the error disappears at the one point where it is known.

Seen from outside, a failure is therefore `invitePending` going from false to true and back to false, with `uiModel` unchanged. Once the flag is false again, that is exactly what the state looked like before the user tapped. Even a screen that wanted to show a message has nothing to base it on. It could guess from the flag dropping without a new model, but that would be inference about something the view model knows for certain.

The second weakness sits at the top of the same coroutine. The pending flag is written there but never checked, so each call of the invite action runs the use case. Two quick taps start two attempts. Whichever finishes first sets the flag to false while the other is still running, and if both succeed, the later one decides which basket the UI model shows. Whether the screen disables its button while `invitePending` is true has to be checked, but the view model should not depend on that.

The smallest remedy would be a nullable error field beside the boolean. I decide against it because the two fields would describe one thing and could contradict each other: pending together with an old error is a combination every writer would have to avoid by hand. An invite attempt is in exactly one of three situations, so I model it as one sealed type, `InviteState`, with `Idle`, `Pending` and `Failed`, where only `Failed` carries an error. Starting an attempt then replaces an old failure without a separate reset. I use a sealed class rather than a sealed interface, since that does not depend on a recent Kotlin language level.

`invitePending` is public and has to remain a `State<Boolean>`. I derive it from the new state with `derivedStateOf`, so it is true exactly when the state is `Pending`. It cannot drift from `inviteState`, and code reading `invitePending.value` gets the same answers as today for a single attempt. The cost is one more import from the Compose runtime package that the file already uses.

Initialisation order needs a look, because `mutableUiModel` is initialised by `createUiModel()` before the other state properties exist. That stays safe: the lambdas passed for the learn-more and invite actions are only captured there, and they touch the later properties when they are invoked. The derived state must be declared after the state it reads from, or at least not be read earlier, so I keep the two together. The comment on that initialiser speaks of flag fields and should speak of state fields.

I put the guard against overlapping attempts inside the launched block, as an early `return@launch`. `onInvitePeople` keeps its present shape, and the check and the write of `Pending` follow each other with no suspension point between them. `viewModelScope` runs on the main dispatcher, so no other invite coroutine can slip in between. A tap during a running attempt launches a coroutine that ends at once and leaves the state alone.

The screen also needs a way out of `Failed`. `retryInvite` starts a new attempt, and `dismissInviteFailure` goes back to `Idle`. Both act only when the current state is `Failed`. This matters most for dismissal: a snackbar that times out just after the user has retried must not turn `Pending` into `Idle`, because that would hide the running attempt and reopen the guard. Retrying needs no stored arguments, since the params come from the `createGroupOrderParams` given to the view model.

Take an attempt where the use case returns a `Result2.Failure` with some error E. Under the present lines, `invitePending` ends at false and E is gone. Under the new ones, `invitePending` also ends at false, but `inviteState.value` is `Failed(E)` and stays so until a retry, a dismissal or another invite. Now take two taps while the first call is suspended: today the use case runs twice, and afterwards it runs once.

On success the state returns to `Idle` and the UI model is rebuilt with the basket, in the same order as now. I leave out a separate success state because the rebuilt model already conveys that outcome. A further invite after a success still starts a new attempt, as it does today. The UI model also still keeps its previous basket on failure.

Tests should use a fake use case that can be held open. They should pin down that a failure yields `Failed` with the same error and an unchanged UI model, that a second invite during `Pending` does not call the use case again, that a retry moves to `Pending`, and that dismissal changes nothing while an attempt is running. The screen obtains this view model through `provideFactory` and calls `setLoading(false)` when its sheet is hidden; neither is affected. It will probably need its own follow-up to render the failure.

@@ -1,13 +1,15 @@
 /*
  * Holds Compose state for a group order screen: a UI model built by GroupInviteFactory, a loading
- * flag and an invite-pending flag. The model's invite action launches a coroutine that copies
- * CreateGroupOrderParams into CreateCyneZaParams and runs the use case. On either outcome the
- * coroutine clears the pending flag, and on success it rebuilds the UI model with the returned
- * basket. The learn-more action only sets loading to true.
+ * flag and the state of the invite, from which the invite-pending flag is derived. The model's
+ * invite action launches a coroutine that copies CreateGroupOrderParams into CreateCyneZaParams
+ * and runs the use case, unless an attempt is already pending. A failure is kept with its error
+ * until the next attempt starts or it is dismissed, and a success rebuilds the UI model with the
+ * returned basket. The learn-more action only sets loading to true.
  */
 package com.renvalio.menu.valvivan
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +34,19 @@
     }
 
     /**
-     * This runs before the flag fields below exist, which works because the captured lambdas only
+     * Where the latest attempt to create the group order stands. A successful attempt goes back to
+     * Idle, because its outcome is the rebuilt UI model.
+     */
+    sealed class InviteState {
+        object Idle : InviteState()
+
+        object Pending : InviteState()
+
+        data class Failed(val error: BasketState) : InviteState()
+    }
+
+    /**
+     * This runs before the state fields below exist, which works because the captured lambdas only
      * touch those fields later, when they are invoked.
      */
     private val mutableUiModel = mutableStateOf(createUiModel())
@@ -41,11 +55,23 @@
     private val mutableLoading = mutableStateOf(false)
     val loading = mutableLoading as State<Boolean>
 
-    private val mutableInvitePending = mutableStateOf(false)
-    val invitePending = mutableInvitePending as State<Boolean>
+    private val mutableInviteState = mutableStateOf<InviteState>(InviteState.Idle)
+    val inviteState = mutableInviteState as State<InviteState>
 
+    /**
+     * Derived from the invite state, so the two can never disagree.
+     */
+    val invitePending: State<Boolean> = derivedStateOf { mutableInviteState.value is InviteState.Pending }
+
+    /**
+     * Only one attempt runs at a time: an invite made while another is pending is ignored.
+     * Starting an attempt also replaces the failure of an earlier one.
+     */
     private fun onInvitePeople() = viewModelScope.launch {
-        mutableInvitePending.value = true
+        if (mutableInviteState.value is InviteState.Pending) {
+            return@launch
+        }
+        mutableInviteState.value = InviteState.Pending
         val params = CreateCyneZaParams(
             restaurantSeoName = createGroupOrderParams.restaurantSeoName,
             menuGroupId = createGroupOrderParams.menuGroupId,
@@ -54,15 +80,15 @@
             latitude = createGroupOrderParams.latitude,
             longitude = createGroupOrderParams.longitude
         )
-        // On failure only the pending flag is reset, so the UI model keeps its previous basket.
+        // On failure only the invite state changes, so the UI model keeps its previous basket.
         when (val result: Result2<BasketState, Basket?> = createCyneZaUseCase(params)) {
             is Result2.Failure -> {
                 val basketState = result.error
-                mutableInvitePending.value = false
+                mutableInviteState.value = InviteState.Failed(basketState)
             }
             is Result2.Success -> {
                 val basket = result.data
-                mutableInvitePending.value = false
+                mutableInviteState.value = InviteState.Idle
                 mutableUiModel.value = createUiModel(basket)
             }
         }
@@ -77,6 +103,24 @@
         learnMoreAction = { setLoading(true) },
         invitePeopleAction = { onInvitePeople() },
     )
+
+    /**
+     * Repeats a failed invite with the same params. Does nothing unless the last attempt failed.
+     */
+    fun retryInvite() {
+        if (mutableInviteState.value is InviteState.Failed) {
+            onInvitePeople()
+        }
+    }
+
+    /**
+     * Clears a failed invite once the screen has dealt with it. A pending attempt is not affected.
+     */
+    fun dismissInviteFailure() {
+        if (mutableInviteState.value is InviteState.Failed) {
+            mutableInviteState.value = InviteState.Idle
+        }
+    }
 
     fun setLoading(isLoading: Boolean) {
         mutableLoading.value = isLoading
